The task page tests check the parts table with just one kind of content: a single seed part and the single document collected from it. They also count rows after keying them by object, so a table that lists the same document twice still passes. Please cover the contents a real task meets: a table with no members yet, two seeds that share one document, and seeds that must stay in their own task's table. A repeated row must fail these tests. The helpers that the neighbouring tests use should keep behaving as they do.

The present test seeds one part that is described by one document, builds the page, and expects two rows. That is the smallest case that shows both kinds of row, and it is worth keeping. It is also the only table content whose rows are checked there, so what I want to know about emptiness, sharing and separation between tasks goes unasked at that point.

The sharper problem is the count. The test calls rowsByObject on the rendered rows and asserts that the resulting map has size 2. The helper's own comment says that if two rows hold the same object, only the last is kept. The assertion therefore counts distinct objects, while the comment above it reads as if it counted rows. A user looking at the table sees rows.

A concrete input shows the gap. Suppose the table renders three rows: the part, the document, and the document again. Keyed by object, that gives a map with two entries, so assertEquals(2, byRow.size()) passes, and both lookups find a row with the expected icon. With the new lines the list has size 3 and the map has size 2, so the comparison between them fails with the message that an object has more than one row.

The obvious place for that check is rowsByObject itself, since every duplicate passes through it. I decide against it. The info-page test also hands its rendered rows to rowsByObject, and I don't want a helper it relies on to start failing for a reason that test never asked about. An info page may well gather rows under different rules from a task page. So rowsByObject keeps its behaviour, and its comment now points to distinctRows for tests that count.

distinctRows takes the params and the table, renders once, keys the rows, and compares the two sizes before returning the map. Rendering only once matters: if I called rows a second time just to get the count, I would be comparing two separate renderings, and a difference between them would be confusing to read. After the comparison the map size is also the row count, so the tests can keep asserting on the map.

The case where duplicates are most likely is two seeds that lead to the same document. With one seed and one document there is only one path to the document, so the collector has little chance to repeat itself. With two parts both described by one document, a collector that walks each seed and appends what it finds would list the document twice. That is the case a maintainer would want pinned down, and it is exactly the one the old count could not have caught.

For that input the expected result is three rows: the first part, the second part, and the document. Both parts carry the add icon and are selectable, and the document carries the dependant glyph and is not. If the document came out twice, the list would hold four rows against three distinct objects, and distinctRows would stop the test before the count of three is even reached. I expect the service already merges the shared document, but that is probably so rather than proven, and the first run has to confirm it.

The second new case starts from emptiness. Two separate WORK processes each give a work item, and both parts tables are expected to be built with no rows. I infer this from the existing test, where the only rows are the seed and the document collected from it: nothing else, such as the notice the process starts on, contributes a row. The table itself must still be there, because a user needs somewhere to add the first part.

The same test then seeds one part in the first task only. That task's table must show exactly one row, a seed row, because the part has no document to bring along. The other task's table must still be empty. If groups were looked up by name alone and not by work item as well, the part would show up in both tables, and the last assertion would catch it. Putting emptiness and separation in one test is natural, since the empty tables are the starting state that gives the later difference its meaning.

These tests need a page opened after the seeding, and in the second case also one opened before it. partsRows makes new params through page on every call, so each reading stands for a separate page request, and no state held by an earlier params object can carry over. It also asserts that there is one table and that its id is PARTS_TABLE. Without that, an empty result could come from the wrong table and still look right.

Seeding moves into a small helper. The present lines fetch the service, ask for the parts group of the work item, and pass a list holding one part, with true as the last argument in both calls. seed makes the same two calls with the same flags and accepts several parts, so the existing test goes through the same steps as before and the shared-document test can add both seeds in one call. Adding them together is also the more demanding case, because both parts are present when the documents are collected.

The four assertions on the icon and on nonSelectableColumn belong together in pairs: a seed has the add icon and FALSE, a collected object has the dependant glyph and TRUE. Copying them into every new test would bury what each test is about. assertSeedRow and assertCollectedRow name the two pairs, and both go through assertRow. The values stay exactly those the present test checks, including the reason recorded for the non-selectable document, that only seeds may be removed.

assertRow first asserts that the row exists. At present a missing row means a null from the map and a NullPointerException on the first getAtt call, which says nothing about the cause. With more objects per test, a lookup that finds nothing becomes a likelier way to fail, so a plain message is worth one line and one static import.

I leave the reviewer's and approver's tables alone. Whether a task that only looks should offer selectable seeds is a question about its configured operations, and guessing an answer here would fix a rule that nobody has stated. What the new tests pin down rests on the WORK task, whose table content the existing test already defines. The new helpers that only this class needs are private, while seed has the same package visibility as page, since a neighbouring test may want the same starting state.

@@ -3,11 +3,13 @@
  * extended component builder resolver. The tests then read the rendered rows and the action
  * validator's answers. tables resolves a config builder by id, and rows resolves the data builder
  * for one table and turns its data into elements. page makes the params for a work item's page.
+ * seed fills a task's parts group, and partsRows renders its parts table on a fresh page.
  * The commands and info-page tests reuse these helpers.
  */
 package com.lorlevik.xworks.workflow.relatedobject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -55,6 +57,10 @@
 	 * and group G it reads BUILDER|T.G.
 	 */
 	static final String PARTS_TABLE = BUILDER + "|" + GroupsWorkflowConfig.TEMPLATE_ID + "." + GroupsWorkflowConfig.PARTS;
+	/** The seed status cell's icon for a seed. */
+	private static final String SEED_ICON = "netmarkets/images/add_9x9.gif";
+	/** The seed status cell's icon for an object collected from a seed. */
+	private static final String COLLECTED_ICON = "netmarkets/images/dependant_glyph.gif";
 
 	/** The host's page request: the builder of the id (through the resolver) builds config and data. */
 	static List<Element> rows(JcaComponentParams params, TableConfig table) throws Exception {
@@ -80,6 +86,50 @@
 		return new JcaComponentParams(new NmHelperBean(bean));
 	}
 
+	/** Adds the parts as seed members of the work item's parts group. */
+	static void seed(WorkItem workItem, WTPart... parts) throws Exception {
+		RelatedObjectGroupService service = XWorksHelper.getRelatedObjectGroupService();
+		service.addSeedMembers(service.getRelatedObjectGroup(workItem, GroupsWorkflowConfig.PARTS, true),
+				Arrays.asList(parts), true);
+	}
+
+	/**
+	 * Renders the table once and keys its rows by object. Fails if an object has more than one
+	 * row, so the size of the result is the number of rows the user sees.
+	 */
+	private static Map<Object, Element> distinctRows(JcaComponentParams params, TableConfig table) throws Exception {
+		List<Element> rows = rows(params, table);
+		Map<Object, Element> byRow = rowsByObject(rows);
+		assertEquals(rows.size(), byRow.size(), "an object has more than one row");
+		return byRow;
+	}
+
+	/** Opens a fresh page for a WORK task and renders its only table, the parts table. */
+	private static Map<Object, Element> partsRows(WorkItem workItem) throws Exception {
+		JcaComponentParams params = page(workItem);
+		List<ComponentConfig> tables = tables(BUILDER, params).getComponents();
+		assertEquals(1, tables.size());
+		TableConfig table = (TableConfig) tables.get(0);
+		assertEquals(PARTS_TABLE, table.getId());
+		return distinctRows(params, table);
+	}
+
+	/** A seed shows the add icon and can be selected. */
+	private static void assertSeedRow(Element row) throws Exception {
+		assertRow(row, SEED_ICON, Boolean.FALSE);
+	}
+
+	/** A collected object shows the dependant glyph and cannot be selected (removeSeedOnly: only seeds). */
+	private static void assertCollectedRow(Element row) throws Exception {
+		assertRow(row, COLLECTED_ICON, Boolean.TRUE);
+	}
+
+	private static void assertRow(Element row, String icon, Boolean nonSelectable) throws Exception {
+		assertNotNull(row, "the object has no row");
+		assertEquals(icon, ((IconComponent) row.getAtt("RelatedObjectSeedStatus").getValue()).getSrc());
+		assertEquals(nonSelectable, row.getAtt("nonSelectableColumn").getValue());
+	}
+
 	@Test
 	void taskShowsItsVisibleGroupsWithSeedStatus() throws Exception {
 		WfProcess process = GroupsFixture.start(GroupsFixture.notice(), GroupsWorkflowConfig.WORK);
@@ -87,9 +137,7 @@
 		WTPart part = GroupsFixture.part();
 		WTDocument doc = GroupsFixture.doc();
 		GroupsFixture.describe(part, doc);
-		RelatedObjectGroupService service = XWorksHelper.getRelatedObjectGroupService();
-		service.addSeedMembers(service.getRelatedObjectGroup(workItem, GroupsWorkflowConfig.PARTS, true),
-				Arrays.asList(part), true);
+		seed(workItem, part);
 
 		JcaComponentParams params = page(workItem);
 		MultiComponentConfig config = tables(BUILDER, params);
@@ -101,23 +149,52 @@
 		assertEquals(PARTS_TABLE, table.getId());
 		assertEquals("xworks_relatedObject_toolbar", table.getActionModel());
 
-		// Rows are keyed by object: two of them, the seed part and the collected document.
-		Map<Object, Element> byRow = rowsByObject(rows(params, table));
+		// One row per object: the seed part and the collected document.
+		Map<Object, Element> byRow = distinctRows(params, table);
 		assertEquals(2, byRow.size());
-		Element partRow = byRow.get(part);
-		Element docRow = byRow.get(doc);
-		// The seed status cell shows the add icon for the seed and the dependant glyph for the
-		// collected document.
-		assertEquals("netmarkets/images/add_9x9.gif", ((IconComponent) partRow.getAtt("RelatedObjectSeedStatus").getValue()).getSrc());
-		assertEquals("netmarkets/images/dependant_glyph.gif",
-				((IconComponent) docRow.getAtt("RelatedObjectSeedStatus").getValue()).getSrc());
-		assertEquals(Boolean.FALSE, partRow.getAtt("nonSelectableColumn").getValue());
-		assertEquals(Boolean.TRUE, docRow.getAtt("nonSelectableColumn").getValue()); // removeSeedOnly: only seeds
+		assertSeedRow(byRow.get(part));
+		assertCollectedRow(byRow.get(doc));
+	}
+
+	@Test
+	void documentSharedByTwoSeedsHasOneRow() throws Exception {
+		WorkItem workItem = GroupsFixture.workItem(GroupsFixture.start(GroupsFixture.notice(), GroupsWorkflowConfig.WORK));
+		WTPart first = GroupsFixture.part();
+		WTPart second = GroupsFixture.part();
+		WTDocument doc = GroupsFixture.doc();
+		GroupsFixture.describe(first, doc);
+		GroupsFixture.describe(second, doc);
+		seed(workItem, first, second);
+
+		// Both seeds lead to the document, which is still listed once.
+		Map<Object, Element> byRow = partsRows(workItem);
+		assertEquals(3, byRow.size());
+		assertSeedRow(byRow.get(first));
+		assertSeedRow(byRow.get(second));
+		assertCollectedRow(byRow.get(doc));
+	}
+
+	@Test
+	void seedFillsOnlyItsOwnTasksTable() throws Exception {
+		WorkItem workItem = GroupsFixture.workItem(GroupsFixture.start(GroupsFixture.notice(), GroupsWorkflowConfig.WORK));
+		WorkItem other = GroupsFixture.workItem(GroupsFixture.start(GroupsFixture.notice(), GroupsWorkflowConfig.WORK));
+		// Without members a task still has its parts table, only with no row in it.
+		assertTrue(partsRows(workItem).isEmpty());
+		assertTrue(partsRows(other).isEmpty());
+
+		WTPart part = GroupsFixture.part();
+		seed(workItem, part);
+		// The part has no document, so it is the only row, and only in the task it was added to.
+		Map<Object, Element> byRow = partsRows(workItem);
+		assertEquals(1, byRow.size());
+		assertSeedRow(byRow.get(part));
+		assertTrue(partsRows(other).isEmpty());
 	}
 
 	/**
 	 * Keys each row by the persistable behind its nmObject oid, so a row can be looked up by the
-	 * test's part or document. If two rows held the same object, only the last would be kept.
+	 * test's part or document. If two rows held the same object, only the last would be kept; a
+	 * test that counts rows uses distinctRows, which fails in that case.
 	 */
 	static Map<Object, Element> rowsByObject(List<Element> rows) throws Exception {
 		Map<Object, Element> result = new HashMap<Object, Element>();
